NightmodeChronometer lets callers replace dayTextColor and nightTextColor at runtime, but a new value only becomes visible when something else happens to redraw the view. While the chronometer is stopped, the old color can stay on screen indefinitely. Assigning a different value to either property should be enough to make the view repaint with the right color. Assigning the value it already has should not trigger a redraw. Assignment should remain possible from any thread, and the choice between day and night should still follow RoadWarningState.hmpAlerting at draw time. Defaults and attribute handling stay as they are.

The two colors are plain mutable properties. Writing to dayTextColor or nightTextColor stores an Int and does nothing more. The stored value reaches the text in onDraw, where setTextColor picks one of the two from RoadWarningState.hmpAlerting just before super.onDraw runs. The KDoc on the properties says as much: a new value shows on the next draw. The weakness is that nothing in the assignment causes that next draw.

This is easy to overlook because a running Chronometer updates its text about once a second, and each update normally repaints the view. A color change then appears with a short delay and seems to work. A stopped Chronometer has no such tick. Unless the night mode bus fires or the layout changes, the view keeps showing its last drawn frame, and the caller has no hint that an explicit invalidate is needed.

Take a stopped view with the default colors and hmpAlerting false, so the text is black, 0xFF000000. A caller assigns 0xFFFF0000 to dayTextColor. Today the property reads back red while the text on screen stays black until an unrelated redraw. With the new setter, the assignment finds that the two values differ, stores red and requests a redraw. The following onDraw sees hmpAlerting false and sets the text to red.

I give both properties a setter that calls postInvalidate rather than one that calls setTextColor directly. A plain property write works from any thread today, and a caller may rely on that. Calling setTextColor off the main thread would touch view state where it must not be touched, whereas postInvalidate is meant for that situation. It also keeps one rule for the whole class once it is constructed: the color is decided in onDraw, and everything else only asks for a draw.

Each setter returns early when the value is unchanged. If nightTextColor is white and a caller assigns white again, there is nothing new to paint, so the view schedules no work. I considered going further and skipping the redraw when the changed color is not the one in use, for example a new nightTextColor while hmpAlerting is false. I decided against it, because the flag could change between that check and the draw. The cost of not skipping is one repaint that looks the same.

The setters also run inside the constructor, because the init block assigns both properties from the styled attributes. That is safe: both property initializers have already run by then, and postInvalidate on a view that is not attached to a window does nothing. An attribute that is not set returns the current value as its default, so the setter leaves early and black and white are kept.

The init block calls setTextColor after each attribute read and then once more at the end. The two inner calls have no lasting effect, since the final call runs with both colors settled and also covers the case where attrs is null. I drop the inner calls so that the constructor applies the color once and property assignment has a single meaning. The text color after construction is the same as before: with a red day attribute and hmpAlerting false, it ends up red either way.

The expression that chooses between the two colors is then needed in two places, at the end of init and in onDraw. I move it into a small private function so that both read the flag in the same way. onDraw still calls it immediately before drawing, so a change of the flag is picked up exactly as it is now. The comments need to follow as well, because the KDoc presents the next draw as something that simply happens, and the header says the colors can be set by attribute without mentioning later assignment.

A test should attach a stopped chronometer, let it draw, assign a new dayTextColor with hmpAlerting false, and check that another draw happens and that currentTextColor then equals the new value. The same check belongs to nightTextColor with hmpAlerting true. A third case should assign the existing value and expect no redraw. DispatchHandler casts its target to NightmodeChronometer, and that keeps compiling because the property names and types are unchanged. If it assigns the colors, it probably benefits without any change of its own.

@@ -2,7 +2,8 @@
  * A Chronometer whose text color is chosen at draw time from RoadWarningState.hmpAlerting. onDraw
  * sets the day or night color before drawing. The NightmodeBus subscription ignores the value it
  * receives and only calls postInvalidate, so the next draw reads the flag again. Day and night
- * colors default to black and white and can be set by attribute.
+ * colors default to black and white and can be set by attribute, or later through the properties.
+ * Assigning a different color to a property requests a redraw.
  */
 package nl.talririx.views.nightmode
 
@@ -24,11 +25,24 @@
     private val disposables = SubscriptionGroup()
 
     /**
-     * These are public and mutable, and a new value shows on the next draw because onDraw applies
-     * the colors again.
+     * These are public and mutable. Assigning a different value requests a redraw, so the new color
+     * shows even when nothing else invalidates the view, for example while the chronometer is
+     * stopped. The setters only ask for the draw; onDraw applies the colors, which keeps
+     * assignment possible from any thread.
      */
     var dayTextColor = ContextCompat.getColor(context, android.R.color.black)
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     var nightTextColor = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     init {
         attrs?.let {
@@ -39,14 +53,14 @@
                 // The current value is the default, so an unset attribute keeps black for day and
                 // white for night.
                 dayTextColor = a.getColor(0, dayTextColor)
-                setTextColor(if (RoadWarningState.hmpAlerting) nightTextColor else dayTextColor)
                 nightTextColor = a.getColor(1, nightTextColor)
-                setTextColor(if (RoadWarningState.hmpAlerting) nightTextColor else dayTextColor)
             } finally {
                 a.recycle()
             }
         }
-        setTextColor(if (RoadWarningState.hmpAlerting) nightTextColor else dayTextColor)
+        // Both colors are settled here, with or without attributes, so the initial text color is
+        // applied once.
+        setTextColor(activeTextColor())
     }
 
     override fun onAttachedToWindow() {
@@ -68,7 +82,13 @@
     override fun onDraw(canvas: Canvas) {
         // The color is set right before drawing, so it follows whatever
         // RoadWarningState.hmpAlerting holds at that moment.
-        setTextColor(if (RoadWarningState.hmpAlerting) nightTextColor else dayTextColor)
+        setTextColor(activeTextColor())
         super.onDraw(canvas)
     }
+
+    /**
+     * Reads the flag on every call, so the result is only valid for the moment it is requested.
+     */
+    private fun activeTextColor(): Int =
+        if (RoadWarningState.hmpAlerting) nightTextColor else dayTextColor
 }
